On the login screen, the phone number saved after a successful login is whatever the phone field held at the most recent tap on the login button, not the number that was actually logged in. If someone taps login, then clears or changes the number and taps again before the answer arrives, the returned uid is stored beside an empty, malformed or different number. Each successful login should store the number it was sent with, whatever is typed or tapped afterwards. The input checks, their order and what follows a successful login should stay as they are.

The login tap writes the trimmed phone text straight into the activity field mobile, and onSuccess later reads that same field when it calls saveMobile. Between those two moments there is a network request, and nothing ties the value in the field to the request being answered. The uid comes from the server's answer, while the number comes from whatever the screen last put in the field, so the two can belong to different logins.

The assignment also happens before any check runs. A tap that goes no further than the mobile.equals("") test has already replaced the number of a request that is still under way. The file header says the field holds whatever was submitted last, but that is not accurate: it holds whatever was read at the last tap, submitted or not. So the fault does not even need two real logins, only one login and one careless second tap.

Take a tap with 13800000000, assuming it passes the checks, followed by clearing the field and tapping again before the answer comes. Under the present lines mobile becomes the empty string on the second tap, the check stops that tap, and when the first request succeeds saveUID gets the right uid while saveMobile gets the empty string. With the number bound to the request, the second tap only touches a local variable, and the first answer saves 13800000000 beside its uid.

The second case is two accepted numbers, say 13800000000 and then 13900000000, both sent before either answer arrives. Today an answer to the first one stores the first account's uid with 13900000000. Afterwards each answer stores its own pair. If both succeed, the one that arrives last is what remains saved, but it is a matching uid and number rather than a mixture. I am not trying to decide which of two overlapping logins should win; that is a separate question, and the task does not ask for it.

The smallest move would be to assign the field only once the checks have passed. That cures the empty-number case but leaves the two-number case broken, because a single field still serves every request. Ignoring taps while a request is pending would cover both, but it relies on onEnd being reached after every outcome, failures included. That is probably how the library behaves, yet if it ever did not, the login button would stay dead until the screen was reopened. Giving each request its own number needs no such assumption.

So the callback becomes a named inner class that takes the number in its constructor and keeps it in a final field, and the click handler builds a new GetLogin with a new callback for each accepted tap. It has to be a new GetLogin as well, because the callback is handed over in its constructor and one shared object could carry only one number. The username and pwd assignments stay in front of execute, and now they write to an object no later tap can reach. The callback still sits inside the activity, so its calls to the activity's methods resolve as before, and onEnd keeps showing its toast.

With that in place the activity field has no reader left, so it goes, and mobile becomes a local in the click handler next to pwd. The comments that describe one request shared by all taps, and the header's account of the field, would be false and need rewriting. Callers only open this screen through startVerifyActivity(LoginActivity.class), and nothing changes for them.

A test should hold back the first answer, change the phone text, tap again, then release the answer and check that the saved number is the first one; it should do this once with an empty second number and once with another acceptable one. A plain single login should still save the typed number, trimmed. It still has to be checked whether execute puts up a blocking progress window, which would make the overlap rarer, and whether the library treated a repeated execute on one object specially.

@@ -1,9 +1,9 @@
 /*
  * Checks the phone number and password on the login tap, then sends them through GetLogin. Its
- * success callback stores the returned uid and the number held in mobile, calls
- * BaseApplication.setTagUtils.setTags, opens the main screen and closes the login screen. The
- * mobile field carries the number from the click handler to the callback, so it holds whatever was
- * submitted last.
+ * success callback stores the returned uid and the number that request was sent with, calls
+ * BaseApplication.setTagUtils.setTags, opens the main screen and closes the login screen. Each
+ * accepted tap has its own request and callback, so a number typed or tapped later is never stored
+ * in place of the one that logged in.
  */
 package com.tt.recovery.activity;
 
@@ -44,19 +44,22 @@
     private TextView loginForgetTv;
 
     /**
-     * Set on each login tap and read in onSuccess; empty until the first tap.
+     * Callback of a single login request. It keeps the number that request was sent with, so the
+     * returned uid is stored beside its own number even if the phone field has been changed and
+     * login tapped again before the answer arrives.
      */
-    private String mobile = "";
-    /**
-     * The request and its callback are made once with the activity, and every login tap reuses
-     * them.
-     */
-    private GetLogin getLogin = new GetLogin(new AsyCallBack<GetLogin.Info>() {
+    private class LoginCallBack extends AsyCallBack<GetLogin.Info> {
+        private final String submittedMobile;
+
+        LoginCallBack(String submittedMobile) {
+            this.submittedMobile = submittedMobile;
+        }
+
         @Override
         public void onSuccess(String t, int page, GetLogin.Info info) throws Exception {
             super.onSuccess(t, page, info);
             BaseApplication.BasePreferences.saveUID(info.uid);
-            BaseApplication.BasePreferences.saveMobile(mobile);
+            BaseApplication.BasePreferences.saveMobile(submittedMobile);
             BaseApplication.setTagUtils.setTags(context);
             startVerifyActivity(MainActivity.class);
             // Closes login so going back from the main screen does not return here.
@@ -68,7 +71,7 @@
             super.onEnd(toast, what);
             UtilToast.show(toast);
         }
-    });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +91,7 @@
             case R.id.login_tv:
                 // The checks run in order (empty number, number format through isMobile, empty
                 // password), and only the first one that fails shows its toast.
-                mobile = loginPhoneEt.getText().toString().trim();
+                String mobile = loginPhoneEt.getText().toString().trim();
                 // The password is trimmed too, so one made only of spaces counts as empty.
                 String pwd = loginPasswordEt.getText().toString().trim();
                 if (mobile.equals("")) {
@@ -98,8 +101,9 @@
                 } else if (pwd.length() == 0) {
                     UtilToast.show("请输入密码");
                 } else {
-                    // The request fields are set just before execute, since the same GetLogin
-                    // object serves every tap.
+                    // Every accepted tap gets its own request and callback, so a later tap cannot
+                    // change the number this one stores.
+                    GetLogin getLogin = new GetLogin(new LoginCallBack(mobile));
                     getLogin.username = mobile;
                     getLogin.pwd = pwd;
                     getLogin.execute(this);
